Four level-based reads in the hybrid catalog store each spell out their own check of the dictionary's word count for a book and level to decide between the dictionary and Room. Paged reads and the root-letter position count only agree with each other while all those checks stay identical, and nothing but a comment holds them together. Please make that decision live in a single place that all four reads share. Results, signatures, the choice of store for any book and level, and the number of count lookups per call must all stay as they are.

The rule at stake is small: if the dictionary has at least one word for a book and level, the dictionary answers, otherwise Room does. At the moment getBookWordRefsByLevelPaged, countBookWordRefsBeforeRootLetter and getBookWordRefsByLevelAndRootLetterPaged each write out the same test, a call to dictDatabaseDao.getBookWordCountByLevel(bookId, level) compared with zero, followed by a two-way branch. countBookWordRefsByLevel does the same thing with the count held in a local named dictRecord.

This is more than repeated typing, because the copies depend on each other. The comment in countBookWordRefsBeforeRootLetter says it uses the same source test as the paged queries so that a letter's start position matches the pages it is used with. If someone later alters the test in one method and misses another, a start position computed from one store would be applied to pages from the other. Nothing would fail to compile; the reader would simply land on the wrong word.

So I want one private helper that owns the count lookup and the comparison, with each method supplying only its two possible reads. I call it fromLevelSource. It takes the book, the level, one lambda for the dictionary and one for Room, and returns whatever the chosen lambda returns. The explanation of why the choice rests on the count and not on a page's contents moves onto the helper, since it applies to every user of the rule and not only to the first paged query.

The obvious alternative is a helper that returns the chosen store, so that each method calls straight through it. That reads nicely for the three methods that branch between dictSource and bookWordSource, but it needs both stores to share a type that declares these functions. They probably do, though that would have to be checked. It also fits countBookWordRefsByLevel badly: its Room branch goes to bookWordRelationDao.countByBookAndLevel and its dictionary branch needs no further call, so that method would either keep its own copy of the test or change which queries it runs.

A plain Boolean helper is the other candidate. It would remove the repeated comparison, but the count method needs the number itself, so it would have to query the dictionary a second time or stay outside the shared rule. Handing the count to the dictionary lambda settles this: countBookWordRefsByLevel passes a lambda that returns its argument, and the other three ignore the argument.

The helper is inline because the lambdas contain suspending calls. When they are inlined into a suspend function, those calls are legal without declaring the parameters as suspend types, and no lambda objects are created per read. It can stay private because only this class needs it. I pass every argument by name, which matters a little here: the surrounding functions do not agree on whether level or bookId comes first, and names make the order at each call plain.

Take a paged read for book "b1", level 2, limit 20, offset 40, where the dictionary count is 120. Today the test sees 120 > 0 and calls dictSource.getBookWordRefsByLevelPaged("b1", 2, 20, 40). With the helper, the count is read once, 120 passes the same comparison, and the dictionary lambda makes that same call. If the offset runs past the end, say 200, the dictionary still answers in both forms, because the page's contents never influence the choice.

Now take a level where the dictionary count is 0 and Room holds 35 relations. Today countBookWordRefsByLevel puts 0 in dictRecord, fails the comparison and returns 35 from bookWordRelationDao. With the helper, 0 fails the comparison and the Room lambda returns 35. With a dictionary count of 120 both forms return 120 after a single lookup and never touch the relation DAO. The boundary is worth keeping exact: the comparison stays strictly greater than zero, so a count of 1 already selects the dictionary.

Nothing outside the class should notice. The public signatures are the same, an exception from the count lookup or from the chosen read still propagates because the helper catches nothing, and only the chosen side is ever queried. The module definition builds this store from three named DAO arguments, and the flow that observes all books reads its dictSource; neither of those is affected.

Tests should pin the shared decision, not the helper itself. With fake DAOs, I would check all four reads at dictionary counts of 0 and 1, asserting which side answers and that the other is left alone. One further case should assert that countBookWordRefsByLevel asks the dictionary for its count exactly once when that count is positive, since a careless later simplification could easily double that query without changing any result.

@@ -75,14 +75,12 @@
         limit: Int,
         offset: Int,
     ): List<BookWordRef> {
-        // The source is chosen from the dictionary count for this book and level, not from the
-        // page's results, so every page of one level comes from the same store and offsets stay
-        // consistent.
-        return if (dictDatabaseDao.getBookWordCountByLevel(bookId, level) > 0) {
-            dictSource.getBookWordRefsByLevelPaged(bookId, level, limit, offset)
-        } else {
-            bookWordSource.getBookWordRefsByLevelPaged(bookId, level, limit, offset)
-        }
+        return fromLevelSource(
+            bookId = bookId,
+            level = level,
+            fromDict = { dictSource.getBookWordRefsByLevelPaged(bookId, level, limit, offset) },
+            fromRoom = { bookWordSource.getBookWordRefsByLevelPaged(bookId, level, limit, offset) },
+        )
     }
 
     override suspend fun countBookWordRefsBeforeRootLetter(
@@ -92,11 +90,12 @@
     ): Int {
         // Uses the same source test as the paged queries, so a letter's start position matches the
         // pages it is used with.
-        return if (dictDatabaseDao.getBookWordCountByLevel(bookId, level) > 0) {
-            dictSource.countBookWordRefsBeforeRootLetter(level, bookId, letter)
-        } else {
-            bookWordSource.countBookWordRefsBeforeRootLetter(level, bookId, letter)
-        }
+        return fromLevelSource(
+            bookId = bookId,
+            level = level,
+            fromDict = { dictSource.countBookWordRefsBeforeRootLetter(level, bookId, letter) },
+            fromRoom = { bookWordSource.countBookWordRefsBeforeRootLetter(level, bookId, letter) },
+        )
     }
 
     override suspend fun getBookWordRefsByLevel(level: Int, bookId: String): List<BookWordRef> {
@@ -113,21 +112,26 @@
         bookId: String,
         letter: String,
     ): List<BookWordRef> {
-        return if (dictDatabaseDao.getBookWordCountByLevel(bookId, level) > 0) {
-            dictSource.getBookWordRefsByLevelAndRootLetterPaged(level, limit, offset, bookId, letter)
-        } else {
-            bookWordSource.getBookWordRefsByLevelAndRootLetterPaged(level, limit, offset, bookId, letter)
-        }
+        return fromLevelSource(
+            bookId = bookId,
+            level = level,
+            fromDict = {
+                dictSource.getBookWordRefsByLevelAndRootLetterPaged(level, limit, offset, bookId, letter)
+            },
+            fromRoom = {
+                bookWordSource.getBookWordRefsByLevelAndRootLetterPaged(level, limit, offset, bookId, letter)
+            },
+        )
     }
 
     override suspend fun countBookWordRefsByLevel(level: Int, bookId: String): Int {
         // A dictionary count of zero falls through to the Room relation count.
-        val dictRecord = dictDatabaseDao.getBookWordCountByLevel(bookId, level)
-        return if (dictRecord > 0) {
-            dictRecord
-        } else {
-            bookWordRelationDao.countByBookAndLevel(bookId, level)
-        }
+        return fromLevelSource(
+            bookId = bookId,
+            level = level,
+            fromDict = { it },
+            fromRoom = { bookWordRelationDao.countByBookAndLevel(bookId, level) },
+        )
     }
 
     override suspend fun getBookWordRef(bookId: String, wordId: Long): BookWordRef? {
@@ -156,4 +160,19 @@
         return rowIdDeleted + wordIdDeleted
     }
 
+    /**
+     * Picks the source for one book and level from the dictionary's word count, not from a page's
+     * results, so every page of one level comes from the same store and offsets stay consistent.
+     * The count is handed to [fromDict] so that callers needing it do not query it again.
+     */
+    private suspend inline fun <T> fromLevelSource(
+        bookId: String,
+        level: Int,
+        fromDict: (dictWordCount: Int) -> T,
+        fromRoom: () -> T,
+    ): T {
+        val dictWordCount = dictDatabaseDao.getBookWordCountByLevel(bookId, level)
+        return if (dictWordCount > 0) fromDict(dictWordCount) else fromRoom()
+    }
+
 }
